In `ComposeSectionRenderer`, `invoke` mixes two kinds of work in one `when`. Variants 0 to 6 choose a lambda that is called further down, while 7, 8, 9 and the fallback leave the function from inside the branch, each repeating the same casts of `composer` and `changed`. The flow is hard to follow, and every added section risks another copy of those casts.

Please separate the two kinds of section and state the shared casts once. Every variant must render and return what it does now. If several arguments have the wrong type, a different one may be reported first.

`invoke` is a single `when` whose branches do not agree on what they are for. The branches for 0, 1, 2, 3 and 4 to 6 produce a value for `content`, which is cast to `Function3<Any?, Composer, Int, Unit>` and called after the `when`. The branches for 7, 8, 9 and `else` never assign `content`. They call a section function and return from `invoke` on the spot. A comment has to explain that the lambda call at the bottom is reached only for variants 0 to 6, which tells me that the structure does not say it by itself.

The duplication follows from that shape. `composer as Composer, changed as Int` stands in each of the four returning branches and once more in the lambda call, so the same two casts are written five times. They do not depend on the variant at all. Only the cast of `scope` does: 7 and 8 need a `FlowRowScope`, 9 needs an `AnimatedVisibilityScope`, and the fallback needs a `LazyItemScope`.

I split the choice in two. `localSection` returns the composable lambda for variants 0 to 6 and null for anything else. `importedSection` picks among 7, 8, 9 and the fallback, and takes an already typed `Composer` and `Int`. `invoke` then casts `composer` and `changed` once, asks for a local lambda, and either calls it or returns the result of `importedSection`. The casts that differ per section stay in the branches that need them.

The obvious alternative is to keep one `when` and have every branch render directly, with a small helper wrapping the lambda call. That removes the early returns, but the five lambda branches would then each have to pass `scope`, the composer and the changed value to the helper, so the repetition would only move. Hoisting the two casts and leaving the rest alone would be smaller, but the `when` would still half assign and half return.

Take variant 5 with a list of two tips. Today `tipsBox(items)` becomes `content`, the lambda is called with the three arguments, and `invoke` returns `Unit`. Afterwards `localSection` returns that same `tipsBox(items)` lambda, `invoke` calls it with the same three values, and the result is again `Unit`. Now take variant 8. Today its branch casts all three arguments and returns the result of `chipFlowContent`. Afterwards `localSection` gives null, and `importedSection` calls `chipFlowContent` with the same list, scope, composer and changed value, so its result comes back unchanged.

The fallback deserves care because there are now two `else` branches. A variant of 12 or -1 reaches `listItemContent` today. It gets null from `localSection` and then lands in the `else` of `importedSection`, so it still reaches `listItemContent`. Null is safe as the signal for "not local", because it concerns the lambda and not the result of a section: if an imported function itself returns null, `invoke` simply returns that null.

One difference remains for invalid calls. In branches 7 and above, `scope` is cast before `composer` and `changed` today, whereas the hoisted casts run first. If both `scope` and `composer` are wrong, the failure now concerns `composer`. A call with one bad argument still fails on that argument. For variants 0 to 6 the order between `composer` and `changed` is unchanged, and building a lambda beforehand has no effect that a caller could notice. The runtime probably always passes valid arguments, so I accept this rather than repeat the casts to preserve the order.

The unchecked-cast suppression is needed on both `invoke` and `localSection`, since the `Function3` cast stays in the former and the list casts sit in the latter. The comment about late element type failures belongs with the list casts, so it goes to `localSection`. A test should pin down that variants 0 to 6 return `Unit`, that 7, 8 and 9 each return their own function's result, and that a value outside the known range, such as 12, still reaches `listItemContent`.

@@ -44,32 +44,36 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * The suppression covers the generic list casts, which only check the list itself, so a wrong
+     * A section built in this class is run as a composable lambda; any other variant returns the
+     * result of its imported section function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val sectionComposer = composer as Composer
+        val changedFlags = changed as Int
+        val content = localSection()
+            ?: return importedSection(scope, sectionComposer, changedFlags)
+        // A composable lambda compiles to a Function3 of (scope, composer, changed)
+        (content as Function3<Any?, Composer, Int, Unit>).invoke(scope, sectionComposer, changedFlags)
+        // The lambda builders return nothing useful, so Unit is returned for variants 0 to 6.
+        return Unit
+    }
+
+    /**
+     * Returns the composable lambda for variants 0 to 6, or null for every other variant. The
+     * suppression covers the generic list casts, which only check the list itself, so a wrong
      * element type shows up only when an element is read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Branches 7 and above return early, so the lambda call below runs only for variants 0 to
-        // 6; for example, variant 5 builds the same tips box as 4 and 6.
-        val content: Any = when (variant) {
+    private fun localSection(): Any? {
+        return when (variant) {
             0 -> permissionList(items as List<PermissionEntry>)
             1 -> pluginSummary(items as List<PluginInfo>)
             2 -> skinImagePreviews(items as List<SkinPreviewImage>)
             3 -> overviewChips(items as List<OverviewItem>)
             4, 5, 6 -> tipsBox(items)
-            // Here scope must be a FlowRowScope and changed an Int, and whatever tagFlowContent
-            // returns is passed back unchanged.
-            7 -> return tagFlowContent(items, scope as FlowRowScope, composer as Composer, changed as Int)
-            8 -> return chipFlowContent(items, scope as FlowRowScope, composer as Composer, changed as Int)
-            // This section expects an AnimatedVisibilityScope rather than a row or list-item
-            // scope.
-            9 -> return expandedListContent(items, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
-            else -> return listItemContent(items, scope as LazyItemScope, composer as Composer, changed as Int)
+            else -> null
         }
-        // A composable lambda compiles to a Function3 of (scope, composer, changed)
-        (content as Function3<Any?, Composer, Int, Unit>).invoke(scope, composer as Composer, changed as Int)
-        // The lambda builders return nothing useful, so Unit is returned for variants 0 to 6.
-        return Unit
     }
 
     /**
@@ -148,4 +152,19 @@
             TipsList(tips)
         }
     }
+
+    /**
+     * Each branch casts scope to the type its section function needs, and whatever that function
+     * returns is passed back unchanged.
+     */
+    private fun importedSection(scope: Any?, composer: Composer, changed: Int): Any? {
+        return when (variant) {
+            7 -> tagFlowContent(items, scope as FlowRowScope, composer, changed)
+            8 -> chipFlowContent(items, scope as FlowRowScope, composer, changed)
+            // This section expects an AnimatedVisibilityScope rather than a row or list-item
+            // scope.
+            9 -> expandedListContent(items, scope as AnimatedVisibilityScope, composer, changed)
+            else -> listItemContent(items, scope as LazyItemScope, composer, changed)
+        }
+    }
 }
